When saving the custom validation form into its record fails partway, undo support for the transform's model stays switched off, so later changes to that transform can no longer be undone. If the save was going into a new record, the panel is also left holding that half-filled record as its current one. A failed save must always leave undo support on and the panel on the record it had before. A form that cannot be read, such as one with no action selected, must leave the record untouched. Successful saves must give the same result as today.

The trouble is in getRow with its three arguments. Its first act is to call setUndoSupported(false) on the transform's model, and the matching setUndoSupported(true) stands right at the end, just before the return. Between the two lies all the real work: obtaining or creating the record, writing name and expression, exception flags and actions, and rebuilding both condition lists. Nothing guarantees that the second call is reached if any of that throws.

There is at least one way to throw that the code itself admits. The comment above the True action says getSelectedItem() is dereferenced and that moveDataToView must have run first to fill and select the combos. When a combo has no selection, getSelectedItem() gives null and toString() on it raises a NullPointerException. That happens after undo support has gone off. The switch sits on the model and not on the panel, so closing the panel probably does not bring it back.

The second half of the problem is the panel's own idea of which record it edits. With a non-null FQID, getRow creates a new Custom record and immediately calls setDataValidationRecord with it, before a single value is written. A failure afterwards leaves the panel pointing at a record that may have a name and a condition but no actions and no condition lists. The table viewer that opens this panel also asks it for its record through getDataValidationRecord, so an unfinished record could travel further than the panel.

Take a concrete call: getRow("A1", null, null) with the name "Age check", the True exception box ticked and nothing selected in the True combo. Today undo support goes off, a record for A1 is created and becomes the panel's record, the name, the condition and the True flag "Yes" are written, the False flag follows, and then the True action throws. Undo support is still off and the panel holds the partial A1 record.

With the new order the same call reads the name, the condition and the two flags into locals and then throws on the True combo. At that point setUndoSupported(false) has not been called, no record for A1 exists, and the panel still has the record it had. The exception is the same NullPointerException as before, so a caller sees the same kind of failure without the damage behind it.

The obvious minimal repair is a try with a finally around the writes, and I do want that, because the setters, the record constructor and the list building can in principle fail for reasons I can't rule out from here. On its own, though, it would still let an unreadable form overwrite half of an existing record, and with undo support off during the writes that half could not be taken back. Reading everything first closes that hole for every failure that comes from the form itself.

I considered guarding the combos instead, by substituting an empty action when nothing is selected. That would turn a loud failure into a record saved with an action the user never chose, and it would do nothing for the other ways the block can fail. I also considered having validateData refuse a missing selection, but that needs new message texts and still leaves getRow unsafe for anything else that goes wrong inside it.

The values to read up front are the name, the condition, the two exception flags as "Yes" or "No", the two action texts and the rows of the two tables. The rows belong in that group because getTableRows is called on table models that may be null once the panel has been cleaned up, and that too should fail before undo support is touched. The row lists are only fetched early; the condition records inside them are still reparented during the write.

The panel's record needs more care, because getCustomRecordsFromRows takes the parent for each condition record from getDataValidationRecord(). If I merely delay the call to setDataValidationRecord, the conditions of a new record would be parented to the old one, which would be a worse bug than the one I am fixing. So the helper has to receive the parent record explicitly. It is private, which means its signature can change without touching any other class.

With the parent passed in, getRow can take the new record over at the very end, after the row has been built from it. I keep this conditional on the FQID being non-null, as it is now, so editing in place never calls the setter. On success the panel ends up holding the same record as today. The one difference in timing is that the panel reports its earlier record while the new one is being filled; anything that listens to the record's changes and asks the panel back during the save would notice, which I think unlikely but worth a check.

Where undo support comes back on also matters. Today it is switched on before getRowValuesFromValidationRecord runs, and I keep that order by closing the try block before the row is assembled. That means setChanged(true) moves ahead of filling the nine-slot list with nulls. The list is a local that nobody else sees, so the move has no effect beyond keeping setChanged inside the span where undo support is off, as it is now. The finally block sets the flag to true unconditionally, just as the present code does on success.

Some limits remain. If a setter itself fails midway on an existing record, the values already written stay there, since I have no way here to roll them back. Likewise, if a failure comes after condition records have been reparented to a new record, they keep that parent until the next save gives them another. Neither is made worse, and both are far rarer than a form that cannot be read.

I leave the repeated createProperty calls and the "Action" name written under the False exception flag exactly as they stand. They look redundant, but whether they rely on their order is a matter for the record class, and they have nothing to do with this failure. The comments that say the panel's current record is the parent, or that undo support returns just before the return, stop being true and are brought into line.

A test should drive getRow with a non-null FQID and no selection in one combo, then assert that the exception still comes out, that undo support is on, and that getDataValidationRecord returns the earlier record. A second should make a setter fail during the writes and check undo support and the panel's record again. A third should cover success: with the True box ticked and the False box clear the flags are "Yes" and "No", the panel holds the new record, and every condition record has it as parent.

@@ -61,8 +61,8 @@
 	protected JLabel						m_lblTrueAction;
 	protected WAComboBox					m_cmbTrueAction;
 	/**
-	 * Record being edited; getRow replaces it with a new record when given a non-null FQID, and
-	 * getCustomRecordsFromRows makes it the parent of each condition record.
+	 * Record being edited; getRow replaces it with a new record when given a non-null FQID, but
+	 * only once that record has been filled in completely.
 	 */
 	protected DataValidationRecord			m_DataValidationRecord;
 	
@@ -329,60 +329,69 @@
       
    public List getRow(String oDVRFQID, String oCustomConditionRecordFQID, DataValidationRecord oParentDVR)
    {
-      // Undo support is switched off for every record update below and switched back on just
-      // before the return.
-      m_DVTransformModel.getModel().setUndoSupported(false);
-      
-      DataValidationRecord oDVR = null;
-      // With no FQID the panel's current record is edited in place; with one, a new Custom record
-      // is created and becomes the panel's record, so getCustomRecordsFromRows later parents the
-      // condition records to it.
-      if (oDVRFQID == null)
-      {
-         oDVR = this.getDataValidationRecord();
-      }
-      else
-      {     
-         oDVR = new DataValidationRecord(oDVRFQID, m_DVTransformModel, "Custom");
-         this.setDataValidationRecord(oDVR);
-      }
-
-		oDVR.setEvent_Name(m_txtName.getText());
-		oDVR.setExpression(m_expCondition.getText());
-	  
-      //
-      // Make sure all editable values are updated
-      //
-      oDVR.createProperty_TrueExceptionChkBox_ID();
-      oDVR.setPropertyTrue_PS1_Name("Action");
-      oDVR.createProperty_TrueExceptionChkBox_ID();
-      oDVR.set_Property_TrueExceptionChkBox_Role("Exception");
-      oDVR.set_Property_TrueExceptionChkBox_Name("Exception");
+      // The whole form is read before anything is written, so a form that cannot be read leaves
+      // the record and undo support as they were.
+      String sName = m_txtName.getText();
+      String sCondition = m_expCondition.getText();
       // Exception flags are stored as the strings Yes and No, the form moveDataToView reads back
       // with its case-insensitive Yes test.
-      if (m_chkTrueException.isSelected()) oDVR.set_Property_TrueExceptionChkBox_DefVal("Yes");
-      else oDVR.set_Property_TrueExceptionChkBox_DefVal("No");
-
-      oDVR.createProperty_FalseExceptionChkBox_ID();
-      oDVR.setPropertyTrue_PS1_Name("Action");
-      oDVR.createProperty_FalseExceptionChkBox_ID();
-      oDVR.set_Property_FalseExceptionChkBox_Role("Exception");
-      oDVR.set_Property_FalseExceptionChkBox_Name("Exception");
-      if (m_chkFalseException.isSelected()) oDVR.set_Property_FalseExceptionChkBox_DefVal("Yes");
-      else oDVR.set_Property_FalseExceptionChkBox_DefVal("No");
-
-      oDVR.createPropertyTrue_PS1_ID();
-      oDVR.setPropertyTrue_PS1_Name("Action");
+      String sTrueExcpFlag = m_chkTrueException.isSelected() ? "Yes" : "No";
+      String sFalseExcpFlag = m_chkFalseException.isSelected() ? "Yes" : "No";
       // getSelectedItem() is dereferenced, so both combos must have a selection; moveDataToView
       // fills and selects them and must run first.
-      oDVR.setPropertyTrue_PS1_DefVal(m_cmbTrueAction.getSelectedItem().toString());
-
-      oDVR.createPropertyFalse_ID();
-      oDVR.setPropertyFalse_PS1_Name("Action");
-      // Once both defaults are set, the record-level action becomes the bundle's MOVE text if
-      // either branch selected it, else the empty string; e.g. True MOVE with False set to
-      // anything else still gives MOVE.
-      oDVR.setPropertyFalse_PS1_DefVal(m_cmbFalseAction.getSelectedItem().toString());
+      String sTrueAction = m_cmbTrueAction.getSelectedItem().toString();
+      String sFalseAction = m_cmbFalseAction.getSelectedItem().toString();
+      List lTrueRows = m_tblTrueModel.getTableRows();
+      List lFalseRows = m_tblFalseModel.getTableRows();
+
+      DataValidationRecord oDVR = null;
+
+      // Undo support is off only while the record is written; the finally block switches it back
+      // on even when a write fails.
+      m_DVTransformModel.getModel().setUndoSupported(false);
+      try
+      {
+         // With no FQID the panel's current record is edited in place; with one, a new Custom
+         // record is created, which becomes the panel's record once it is complete.
+         if (oDVRFQID == null)
+         {
+            oDVR = this.getDataValidationRecord();
+         }
+         else
+         {
+            oDVR = new DataValidationRecord(oDVRFQID, m_DVTransformModel, "Custom");
+         }
+
+         oDVR.setEvent_Name(sName);
+         oDVR.setExpression(sCondition);
+
+         //
+         // Make sure all editable values are updated
+         //
+         oDVR.createProperty_TrueExceptionChkBox_ID();
+         oDVR.setPropertyTrue_PS1_Name("Action");
+         oDVR.createProperty_TrueExceptionChkBox_ID();
+         oDVR.set_Property_TrueExceptionChkBox_Role("Exception");
+         oDVR.set_Property_TrueExceptionChkBox_Name("Exception");
+         oDVR.set_Property_TrueExceptionChkBox_DefVal(sTrueExcpFlag);
+
+         oDVR.createProperty_FalseExceptionChkBox_ID();
+         oDVR.setPropertyTrue_PS1_Name("Action");
+         oDVR.createProperty_FalseExceptionChkBox_ID();
+         oDVR.set_Property_FalseExceptionChkBox_Role("Exception");
+         oDVR.set_Property_FalseExceptionChkBox_Name("Exception");
+         oDVR.set_Property_FalseExceptionChkBox_DefVal(sFalseExcpFlag);
+
+         oDVR.createPropertyTrue_PS1_ID();
+         oDVR.setPropertyTrue_PS1_Name("Action");
+         oDVR.setPropertyTrue_PS1_DefVal(sTrueAction);
+
+         oDVR.createPropertyFalse_ID();
+         oDVR.setPropertyFalse_PS1_Name("Action");
+         // Once both defaults are set, the record-level action becomes the bundle's MOVE text if
+         // either branch selected it, else the empty string; e.g. True MOVE with False set to
+         // anything else still gives MOVE.
+         oDVR.setPropertyFalse_PS1_DefVal(sFalseAction);
 
 		// Update DVR.Action 
 		if (oDVR.getPropertyTrue_PS1_DefVal().equals(bundle.getString("DataValidationTableModel.Custom.ActionList.MOVE.txt")) ||
@@ -391,13 +400,24 @@
 		else
 			oDVR.setAction("");
       
-      // Each side's condition records are taken from its table's current rows, not from the lists
-      // first read from the row, and stored on the record.
-      ModelList lCustomRecordsTrue = getCustomRecordsFromRows(m_tblTrueModel.getTableRows(), true);
-      oDVR.setCustomTrueTypeRecords(lCustomRecordsTrue);
-
-      ModelList lCustomRecordsFalse = getCustomRecordsFromRows(m_tblFalseModel.getTableRows(), false);
-      oDVR.setCustomFalseTypeRecords(lCustomRecordsFalse);
+         // Each side's condition records are taken from its table's current rows, not from the
+         // lists first read from the row, and stored on the record.
+         ModelList lCustomRecordsTrue = getCustomRecordsFromRows(lTrueRows, true, oDVR);
+         oDVR.setCustomTrueTypeRecords(lCustomRecordsTrue);
+
+         ModelList lCustomRecordsFalse = getCustomRecordsFromRows(lFalseRows, false, oDVR);
+         oDVR.setCustomFalseTypeRecords(lCustomRecordsFalse);
+
+         //
+         // Update the dvr since we are editing
+         //
+         oDVR.setChanged(true);
+      }
+      finally
+      {
+         //For DVR undo
+         m_DVTransformModel.getModel().setUndoSupported(true);
+      }
 
       //
       // Setup a row of data for the table
@@ -408,30 +428,29 @@
       // IndexOutOfBoundsException.
       for(int i=0; i<DataValidationCustomTableModel.CUSTOM_NUM_VALUES; i++) lRowValues.add(i, null);
          
-      //
-      // Update the dvr since we are editing
-      //
-      oDVR.setChanged(true);      
-
-      //For DVR undo
-      m_DVTransformModel.getModel().setUndoSupported(true);
-      
+      lRowValues = DataValidationCustomTableModel.getRowValuesFromValidationRecord(oDVR, lRowValues);
+
+      // A new record is taken over only now that it is complete, so any failure above leaves the
+      // panel on the record it had.
+      if (oDVRFQID != null) this.setDataValidationRecord(oDVR);
+
       // Returns a new nine-slot row; the row list given to the constructor is not updated.
-      return DataValidationCustomTableModel.getRowValuesFromValidationRecord(oDVR, lRowValues);
+      return lRowValues;
    }
    
 	/**
 	 * The last element of each table row is its condition record; each is reparented to the
-	 * panel's current record and added to a new ModelList, so an empty table gives an empty list.
-	 */
-	private ModelList getCustomRecordsFromRows(List tableRows, boolean bTrueType)
+	 * given record and added to a new ModelList, so an empty table gives an empty list. The
+	 * parent is passed in because a new record is not yet the panel's own while it is filled.
+	 */
+	private ModelList getCustomRecordsFromRows(List tableRows, boolean bTrueType, DataValidationRecord parentRecord)
 	{
 		ModelList lCustomRecords = createModelList(bTrueType);
 		for (int i = 0; i < tableRows.size(); i++) 
 		{
 			List lRow = (List)tableRows.get(i);
 			DataValidationCustomConditionRecord customRecord = (DataValidationCustomConditionRecord)lRow.get(lRow.size() - 1);
-			customRecord.setParentRecord(this.getDataValidationRecord());
+			customRecord.setParentRecord(parentRecord);
 			lCustomRecords.add(lRow.get(lRow.size() - 1));
 		}
 		return lCustomRecords;
